A view model built through the factory's static builder holds only the repository. Its own documentation tells callers to fill the other ten fields through the members injector's setters. Doing that means copying, by hand, the exact ten-call sequence that the factory's get() already runs. Those copies can drift in order or miss a field. Today the sequence exists only inside get(), tied to building a new instance.

The factory should own that sequence in one place. Callers should be able to apply it to a view model they already hold, with no change to what get() produces or in what order it reads providers.

Right now get() does two separate jobs in one body. It calls createViewModel with baseRepositoryProvider.get(). It then makes ten BaseMembersInjector setter calls, each fed by a fresh get() from its own provider, and returns the same object. The doc comment on createViewModel points anyone holding a repository-only view model at BaseMembersInjector to "set them afterwards". The only complete, correctly ordered list of those setters is locked inside get(). So anyone following that advice has to write the same ten lines again. They also have to work out for themselves which provider feeds which field, and the field comments warn that the names do not line up: inboxManageAlertsHelperProvider fills calnoVelManageAlertsHelper, and customerInfoProviderProvider fills customerInfoProvider.

The cure is to move the ten setter calls into one public instance method that takes a BaseViewModelImpl, fills it from this factory's providers, and returns it. Then get() becomes the composition of the two steps that already exist: it passes createViewModel(baseRepositoryProvider.get()) to that method. The order of provider reads stays exactly as it is. baseRepositoryProvider comes first, then the ten in field-declaration order, ending with callStateDetectionHelperProvider.

I considered a static helper that takes the view model plus ten already-resolved values, which would sit beside createViewModel. I rejected it. It would copy the long parameter list that the constructor and create() already share, and it would push provider resolution back onto the caller, which is the very step that is easy to get wrong. An instance method keeps the providers where they already live. I also considered leaving get() alone and only adding the new method. That would leave two copies of the same sequence inside one class, which is the duplication I am trying to remove.

The other pieces of the file have to agree with the new shape. The comment on callStateDetectionHelperProvider says it is the last provider read in get(). It becomes the last one read in the injecting method, which get() still calls last. The createViewModel comment should point at the new method instead of the raw setters. The get() comment and the header comment need to say where the setter sequence lives. While I am in createViewModel I can also fold the stray line break in `new BaseViewModelImpl(` onto one line. That is part of getting the builder and the injector to read as a matched pair.

The inline comment about nulls and exceptions needs care. Nulls behave the same: a null from a provider is stored and the sequence goes on. Exceptions now mean slightly different things depending on the caller. Inside get(), a throwing provider still propagates out of get(), and the half-built object is dropped as before. When a caller passes in its own view model, the exception leaves the method after some setters have run, so the fields before the failing provider hold new values and those after it keep their old ones. The comment should say both. I am not adding a null check on the argument. What happens with a null view model is decided by the BaseMembersInjector setters, which probably throw, and guarding it here would be a separate change.

Here are two examples, with providers that count their calls. Under the present code, two calls to get() read every one of the eleven providers twice and return two different instances. Under the new code the counts are identical, because get() reaches the same eleven reads through the new method. Next, take a view model made by createViewModel(repo) and then passed to the new method once. Each of the ten providers is read exactly once. baseRepositoryProvider is not read at all, because the repository was supplied directly, and the same instance comes back. Passing that instance a second time reads the ten again and overwrites each field with the new values.

Nothing that callers rely on changes signature. The public fields, the constructor, create(), createViewModel(ApiDelegate) and get() all keep their declarations. The factory still implements Factory<BaseViewModelImpl>. The only outward difference is one new public method.

A test should pin four things down. It should check that get() still reads baseRepositoryProvider before any other provider and callStateDetectionHelperProvider last. It should check that the new method leaves baseRepositoryProvider untouched and returns the identical instance it was given. It should check that each of the ten setters receives the value from its matching provider, especially the two mismatched name pairs. Finally, a provider that throws midway should leave the earlier fields updated on a caller-supplied view model.

@@ -1,7 +1,9 @@
 /*
  * Creates a BaseViewModelImpl from an ApiDelegate, then injects ten more dependencies through
  * BaseMembersInjector's static setters. Eleven providers are captured once at construction, and
- * get() pulls one value from each on every call before returning a newly built view model. It
+ * get() pulls one value from each on every call before returning a newly built view model. The
+ * ten setter calls live in injectMembers, which can also fill a view model made by
+ * createViewModel. It
  * follows the same steps as BaseDataViewModelFactory; the only difference is that its view model
  * implements BasePresenter rather than ActivityPresenter.
  */
@@ -52,8 +54,8 @@
   public final Provider<CustomerSessionManager> customerInfoProviderProvider;
   public final Provider<PreferenceStore> personalisationHelperProvider;
   /**
-   * This is the last provider read in get(), so its setter is the final step before the view model
-   * is returned.
+   * This is the last provider read in injectMembers, so its setter is the final step before the
+   * view model is returned.
    */
   public final Provider<CallStateDetectionHelper> callStateDetectionHelperProvider;
 
@@ -105,24 +107,32 @@
 
   /**
    * Builds a view model that holds only the repository. Use get() when the injected fields are
-   * needed, or set them afterwards through BaseMembersInjector.
+   * needed, or pass the result to injectMembers to fill them from this factory's providers.
    */
   public static BaseViewModelImpl createViewModel(ApiDelegate baseRepository) {
-    return new BaseViewModelImpl(
-        baseRepository);
+    return new BaseViewModelImpl(baseRepository);
   }
 
   /**
-   * One call works like this: createViewModel receives baseRepositoryProvider.get(), then ten
-   * setters each receive a fresh get() from their provider, and that same object is returned. A
-   * second call repeats every step and returns a different BaseViewModelImpl.
+   * One call works like this: createViewModel receives baseRepositoryProvider.get(), then
+   * injectMembers hands ten setters a fresh get() from their providers, and that same object is
+   * returned. A second call repeats every step and returns a different BaseViewModelImpl.
    */
   @Override
   public BaseViewModelImpl get() {
-    BaseViewModelImpl viewModel = createViewModel(
-        baseRepositoryProvider.get());
+    return injectMembers(createViewModel(baseRepositoryProvider.get()));
+  }
+
+  /**
+   * Fills the ten setter-injected fields of an existing view model, one fresh get() per provider
+   * in the order the providers are declared, and returns that same object. baseRepositoryProvider
+   * is not read here. Calling it again on the same view model replaces every field with newly
+   * provided values.
+   */
+  public BaseViewModelImpl injectMembers(BaseViewModelImpl viewModel) {
     // If a provider returns null, its setter stores null and the sequence goes on; if a provider
-    // throws, get() throws and the partly built view model is dropped.
+    // throws, the exception leaves this method and the fields after it keep their previous values.
+    // Called from get(), that means get() throws and the partly built view model is dropped.
     BaseMembersInjector.setCalnoVelManageAlertsHelper(viewModel, inboxManageAlertsHelperProvider.get());
     BaseMembersInjector.setPreLoginUtility(viewModel, preLoginUtilityProvider.get());
     BaseMembersInjector.setTealiumUtil(viewModel, tealiumUtilProvider.get());
